The glide that hides prediction corrections is fixed in code: the share of a correction kept each tick, the distance past which a correction snaps instead of gliding, and the one-tick lead drawn ahead of the replay are all hard-wired. Players on very different connections cannot tune them, and trying other values while testing means rebuilding. These three should be adjustable at launch through the system properties cobblesmash.predictFade, cobblesmash.predictSnap and cobblesmash.predictLead. Out-of-range or malformed values should be reported and ignored. Without them, behaviour must stay exactly as it is today.

Today the predictor hides corrections with three fixed choices. FADE is 0.55: each tick the remaining offset is multiplied by it, and the offset is zeroed once both axes fall under 0.001. SNAP is 8.0: when the absolute offset along u plus the absolute offset along y exceeds it, the offset is dropped and the fighter jumps. When predictAhead is set in the client config, the lead steps a copy of the chain, AHEAD, exactly once with the held keys and no taps. The drawn position is the chain's target plus that lead plus the offset.

These values are a compromise for one kind of connection. A player with a steady, low round trip sees few corrections and would prefer them gone quickly, so a smaller fade. A player on a noisy, high-latency link would rather glide out bigger corrections than snap, and may want the drawn fighter a little further ahead of the acknowledged chain. Today none of this can be changed without a rebuild. That also makes it awkward to compare settings while debugging, although the class already carries detailed statistics behind cobblesmash.predictDebug.

I follow the pattern the file already uses for DEBUG and read the values once, at class initialisation, from system properties: cobblesmash.predictFade, cobblesmash.predictSnap and cobblesmash.predictLead. FADE and SNAP stay static final fields with the same names, so every use inside tick is untouched. Only their initialisers change, and the defaults are the current numbers, 0.55 and 8.0. A new LEAD field holds the number of lead ticks and defaults to 1. That keeps an unconfigured client identical to today.

I considered putting the settings into the client config object beside predictAhead. I cannot add fields there from this class, and the config is probably also written to disk, so a stored format would change. System properties need nothing outside this class. They also match how the debug switch is already exposed. A launch-time flag is a reasonable home for tuning that most players never touch.

Parsing needs care because a bad value here breaks the feel of the game quietly. A fade of 1 or more would never shrink the offset, so corrections would stay forever or grow. A negative fade would make the fighter flicker from side to side. I bound the fade to 0 through 0.95. A snap distance of zero or less would snap on every tick with any offset, so I bound it to 0.5 through 64 blocks. The lead runs 1 through 5 ticks, because each lead tick is one more collision step on the real entity per client tick, and a long lead drifts far from what the server will confirm.

A value that is missing gives the default silently. A value that does not parse, or lies outside its bounds, gives the default and logs a warning that names the property, the rejected text, the bounds and the value used. NaN fails both bound comparisons, and the infinities that Double.parseDouble accepts each fail one, so all of them fall back. The lead uses Integer.parseInt, so "1.5" is rejected rather than quietly truncated.

Two small readers do this, one for decimals and one for whole tick counts. Integer.getInteger would cover the second, but it swallows malformed input without a word and knows nothing of bounds, so I want the same reporting for both. With predictDebug on, a static block logs the settings in force once. That way a statistics line can be read against the fade, snap and lead that produced it. The block sits after the three fields so they are initialised when it runs; DEBUG is declared earlier in the file and is already set by then.

The lead change stays inside the predictAhead branch. The held keys are built once, still with jump held and both taps false. AHEAD is copied from STATE and then stepped LEAD times through the same move callback. Only the difference AHEAD minus STATE goes into aheadU and aheadY, so the lead is still recomputed every tick and never accumulated. With predictAhead off, the lead stays zero whatever LEAD says. Holding jump for several lead steps probably behaves like a held jump in FighterMotion, so it should not start a new jump, but that still has to be checked against how step treats a held key without the tap.

Consider an offset of 1.0 on u. With the default fade it becomes 0.55, then 0.3025, and drops under 0.001 after 12 ticks, as the existing comment says. With cobblesmash.predictFade=0.3 it goes 0.3, 0.09, 0.027, 0.0081, 0.00243, 0.000729. After six ticks it is zeroed, so the glide takes half as long.

For the snap, an offset of 5 along u and 4 along y sums to 9. At the default of 8 it snaps. With cobblesmash.predictSnap=12 the same offset glides, while 5 and 8 (13) still snaps. An offset of 4 and 3 glides under both. I keep the example in the comment but say that it holds at the default, since it no longer always holds.

For the lead, take a chain walking to the right at some speed v per tick. Today aheadU is one step, about v. With cobblesmash.predictLead=3 it is three steps, about 3v, minus whatever collisions cut off, because each step runs move on the real entity. Since place sets the entity's position afterwards, the extra steps leave nothing behind except the difference. A value of 0 or 9 is reported and falls back to 1.

Several comments become false and must be mended. The AHEAD field comment and the offset field comment both speak of a one-tick lead. The ahead-step comment says "one more tick". The snap and fade examples assume the defaults. The FADE and SNAP javadocs should name their property and bounds so the only documentation sits beside the value. Nothing a caller uses changes: seq, predicts, striding, onPhysics, onMotion, reset, frame, taps, nextSeq, tick, controls, passesSoft and collidingNow keep their signatures and results. No payload and no stored setting is touched.

A test should pin down that, without any property, tick produces the same drawn positions as before. The existing prediction tests send motion for MotionPredictor.seq() and assert predicts, and they should pass unchanged. The readers deserve direct cases: a missing property yields the default, "0.3" yields 0.3, and "1.2", "-1", "NaN" and "abc" for the fade all yield 0.55. "3" for the lead yields 3 while "0", "6" and "1.5" yield 1. Because the values are read once at class load, changing a property within a running test JVM has no effect. So a test of a non-default lead or fade has to set the property before the class is first touched, or exercise the readers' logic on its own.

@@ -48,7 +48,7 @@
     private static final int[] KEY_SEQ = new int[HISTORY];
     /**
      * STATE is the replay chain, rebuilt from the server's state every tick; AHEAD holds the
-     * one-tick lead.
+     * lead, LEAD ticks past the chain.
      */
     private static final FighterMotion.State STATE = new FighterMotion.State();
     private static final FighterMotion.State AHEAD = new FighterMotion.State();
@@ -99,18 +99,31 @@
      *  from where the previous one was. */
     private static int entityId = -1;
 
-    /** The share of the remaining correction kept each tick. */
-    private static final double FADE = 0.55;
-
-    /** A correction larger than this snaps instead of gliding. */
-    private static final double SNAP = 8.0;
+    /** The share of the remaining correction kept each tick, from 0 to 0.95; set with the
+     *  cobblesmash.predictFade system property. */
+    private static final double FADE = tuning("cobblesmash.predictFade", 0.55, 0.0, 0.95);
+
+    /** A correction larger than this snaps instead of gliding, from 0.5 to 64 blocks; set with
+     *  the cobblesmash.predictSnap system property. */
+    private static final double SNAP = tuning("cobblesmash.predictSnap", 8.0, 0.5, 64.0);
+
+    /** How many ticks of the held keys the drawn lead runs ahead of the chain when
+     *  predictAhead is on, from 1 to 5; set with the cobblesmash.predictLead system property. */
+    private static final int LEAD = ticks("cobblesmash.predictLead", 1, 1, 5);
+
+    static {
+        // Logged once so the statistics can be read against the settings that produced them.
+        if (DEBUG) {
+            SmashClient.LOGGER.info("[predict] fade {}, snap {}, lead {} ticks", FADE, SNAP, LEAD);
+        }
+    }
 
     /** Whether the entity is being placed by this class. */
     private static boolean controlled;
 
     /** The correction still being glided out, in arena units beside (u) and
-     *  above (y) the floor centre; the one-tick lead drawn ahead of the chain;
-     *  and what the previous tick drew. */
+     *  above (y) the floor centre; the lead of LEAD ticks drawn ahead of the
+     *  chain; and what the previous tick drew. */
     private static double offsetU;
     private static double offsetY;
     private static double aheadU;
@@ -361,12 +374,14 @@
             targetU = STATE.u;
             targetY = STATE.y;
             if (SmashClient.config.predictAhead) {
-                // One more tick of the held keys, without taps, drawn as lead.
+                // LEAD more ticks of the held keys, without taps, drawn as lead.
                 FighterMotion.Keys now = KEYS[slot];
+                FighterMotion.Keys held = new FighterMotion.Keys(now.side(), now.forward(), now.jump(), false, false);
                 AHEAD.copy(STATE);
-                FighterMotion.step(AHEAD,
-                        new FighterMotion.Keys(now.side(), now.forward(), now.jump(), false, false),
-                        params, (state, du, dy, passSoft) -> move(entity, frame, state, du, dy, passSoft));
+                for (int n = 0; n < LEAD; n++) {
+                    FighterMotion.step(AHEAD, held,
+                            params, (state, du, dy, passSoft) -> move(entity, frame, state, du, dy, passSoft));
+                }
                 // Only the difference is kept; the lead is recomputed every tick, not accumulated.
                 aheadU = AHEAD.u - STATE.u;
                 aheadY = AHEAD.y - STATE.y;
@@ -402,7 +417,8 @@
             handovers++;
         }
 
-        // Measured as |u| + |y|: an offset of 5 and 4 snaps, 4 and 3 glides.
+        // Measured as |u| + |y|: at the default SNAP of 8, an offset of 5 and 4 snaps, 4 and 3
+        // glides.
         if (Math.abs(offsetU) + Math.abs(offsetY) > SNAP) {
             if (DEBUG) {
                 SmashClient.LOGGER.info("[predict] snap: offset {} {}, predict {} (was {}), target {} {}",
@@ -422,7 +438,8 @@
         predictedU = targetU;
         predictedY = targetY;
 
-        // An offset of 1.0 becomes 0.55, then about 0.30, and falls under 0.001 after 12 ticks.
+        // At the default FADE of 0.55 an offset of 1.0 becomes 0.55, then about 0.30, and falls
+        // under 0.001 after 12 ticks; at 0.3 it falls under 0.001 after 6.
         offsetU *= FADE;
         offsetY *= FADE;
         // Zeroed so a tiny remainder does not keep shrinking forever.
@@ -430,6 +447,44 @@
             offsetU = 0.0;
             offsetY = 0.0;
         }
+    }
+
+    /** Reads a decimal tuning property; a missing one gives the default, and one that does not
+     *  parse or lies outside the bounds is reported and gives the default too. */
+    private static double tuning(String name, double fallback, double min, double max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // NaN fails both comparisons and so falls back as well.
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like an out-of-range value.
+        }
+        SmashClient.LOGGER.warn("[predict] ignoring {}={}, expected {} to {}; using {}", name, raw, min, max, fallback);
+        return fallback;
+    }
+
+    /** Reads a whole-number tuning property with the same rules as tuning. */
+    private static int ticks(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like an out-of-range value.
+        }
+        SmashClient.LOGGER.warn("[predict] ignoring {}={}, expected {} to {}; using {}", name, raw, min, max, fallback);
+        return fallback;
     }
 
     /** An arena position (u along the right axis, y above the floor) as a world position. */
